The view-level cached filter context decides in two places which view a filter belongs to, and the two places disagree. Filter values are read from the filter context's own view when it has one. Outside a group, though, they are always cached under the id of the view the context was built for. A context on another view therefore stores that view's values under the wrong view. Both decisions should follow one rule, so that values are cached under the view they were read from. A context view with no id should fall back to the constructed view in both places.

This class has two jobs. It tells the cache which group a filter's values belong to, and it produces the SQL that reads those values. Both jobs need a view. `generateCacheFilterSql` picks the view by checking `context.getReportView()` and falling back to the constructed `view` only when that is null. `getCachedFilterGroupId` makes no such check. When the context is not a `ViewLevelFilterContext`, or has no `getGroupBy()`, it returns `view.getViewId()` straight away. The rule for reading and the rule for storing are therefore different.

Take an example. The context is built for a view with id 5, and a filter context arrives whose report view has id 9 and no group-by. Today the SQL reads the values of view 9 and the group id comes out as 5. The values of view 9 sit in the cache for view 5, and view 9's own entry is never filled from this context. If the context's report view is null, both rules pick view 5 and everything is consistent. The fault only appears when the two views differ, and nothing in the class prevents that. One caller builds the context from `filterContext.getReportView()`. Others build it from a view held by a servlet task or from the form's view and then call `refreshCachedFilters()`. Those contexts are probably not always on the same view.

My fix is to make one private method the only place that decides the effective view, and to have both public methods call it. I could instead make the SQL always use the constructed `view` and drop the context's view. That would quietly change what every caller with a differing context gets back from the query. It would also throw away the only reason the context's view is consulted at all. Letting the context's view win in both places keeps today's query results and corrects only the cache key.

The helper also has to respect the fact that `getCachedFilterGroupId` accepts a null context today. With a null context the `instanceof` test fails and the method returns the constructed view's id. If the helper dereferenced the context unconditionally, that call would start throwing. So a null context must still resolve to `view`.

There is one more edge. The group id is computed as `getViewId().intValue()`. A context view that has not been stored yet, and so has a null `getViewId()`, would throw there once the context's view is used for the key. Caching values under a view that has no id makes no sense either. So the helper treats a context view without an id as if there were no context view and falls back to the constructed view. This is the one case where the SQL changes, because it will read from the constructed view instead of the unsaved one. The task says so, and it keeps the read view and the cache key equal in every case.

The group-by branch stays as it is. When a `ViewLevelFilterContext` has a group-by, its field template id remains the key, so grouped filters are unaffected. The id scheme does not change either: outside a group the key is still a view id. Only the choice of which view's id is used changes, so stored cache entries keep their meaning.

The class description and the comments on both methods currently describe the key only as the group or the field template the group is on, without saying which view. I will reword them so that they say the key and the read view are the same. `restrictBySourceFilter`, `includeFilter` and the constructor stay untouched, so all three call sites compile and behave as before whenever the context is on the constructed view.

A test should pin down several cases for a context built on view 5. A context on view 9 without a group-by should give group 9, and the SQL should be generated against view 9. A context with a null report view, and a null context, should both give group 5. A context whose view has a null id should give group 5 and SQL against view 5. A `ViewLevelFilterContext` with a group-by should still return the group's field template id.

@@ -14,7 +14,8 @@
 
 /**
  * The cached filters of the view level filter groups of a view: the values of a group's filters
- * are read from the view, and cached under the group.
+ * are read from the view, and cached under the group. Where a filter context is on a stored view
+ * of its own, that view is the one both read from and cached under.
  */
 public class ViewLevelCachedFilterContext implements CachedFilterProcess.CachedFilterContext, Serializable {
 
@@ -30,22 +31,23 @@
 	}
 
 	/**
-	 * The group the values are cached under: the field template the group is on.
+	 * The group the values are cached under: the field template the group is on, or, outside a
+	 * group, the same view the values are read from.
 	 */
 	public int getCachedFilterGroupId(FilterContext context) {
 		if (context instanceof ViewLevelFilterContext && ((ViewLevelFilterContext) context).getGroupBy() != null) {
 			return ((ViewLevelFilterContext) context).getGroupBy().getFieldTemplateId().intValue();
 		}
-		return view.getViewId().intValue();
+		return getFilterView(context).getViewId().intValue();
 	}
 
 	/**
-	 * The values of the fields of a filter read from the view (restricted by the person's access
-	 * filters where the fields are).
+	 * The values of the fields of a filter read from the view they are cached under (restricted by
+	 * the person's access filters where the fields are).
 	 */
 	public SQLGenerationResult generateCacheFilterSql(DBAction action, DBAction queryAction, ReportFilterBean filter, FilterContext context,
 			ArrayList<ReportFieldTemplateBean> templates, boolean addSourceColumn, Integer ipPerson, Integer ipOrg, boolean onDemand) throws Exception {
-		ReportViewBean filterView = (context.getReportView() == null) ? view : context.getReportView();
+		ReportViewBean filterView = getFilterView(context);
 		return MIReportGeneratorProcess.generateCacheFilterSqlImp(action, queryAction, filter, null, null, filterView, templates, addSourceColumn, ipPerson,
 				ipOrg, onDemand);
 	}
@@ -64,4 +66,16 @@
 	public boolean includeFilter(ReportFilterBean filter) {
 		return ReportViewLevelFilterBean.isViewLevelFilter(filter);
 	}
+
+	/**
+	 * The view the values of a filter are read from and cached under: the view of the context
+	 * where it has a stored one (one with an id), otherwise the view this context was made for.
+	 */
+	private ReportViewBean getFilterView(FilterContext context) {
+		ReportViewBean contextView = (context == null) ? null : context.getReportView();
+		if (contextView == null || contextView.getViewId() == null) {
+			return view;
+		}
+		return contextView;
+	}
 }
